Sign-in record rows are supposed to alternate between the two layouts, but the alternation restarts at every page. Each record decides its row type from its index in its own page's list. The record screen appends one page after another into a single list. So whenever a page holds an odd number of records, the last row of that page and the first row of the next page get the same layout.

The model should let the screen say where a page begins, so that the alternation carries on across pages. Pages that are not told this should behave exactly as they do now. Working out a row's type should also stop scanning the whole page list on every bind.

Today `getItemType` returns `list.indexOf(this) % 2 == 0 ? DOUBLE : SINGLE`. The `list` here is the field of the enclosing `SignRecordModel`, because a `RecordItemModel` is a non-static inner class. Each item therefore only knows its position inside the page it arrived with. It knows nothing about the rows shown above that page.

In the program, the record activity parses each response into a fresh `SignRecordModel` and then calls `recordItemModels.addAll(signRecordModel.getList())`. The adapter ends up with one long list built from several pages, while every item still counts from zero within its own page. That mismatch is the cause.

Take two pages of five records each. Today page one produces DOUBLE, SINGLE, DOUBLE, SINGLE, DOUBLE. Page two starts again at index 0, so the sixth row on screen is also DOUBLE, directly under the fifth DOUBLE. With even page sizes the problem hides; with odd ones, or a short last page followed by more data, it shows.

The fix has to come from this class, since the item type is computed here and the adapter only registers layouts for `SINGLE` and `DOUBLE`. I give the page a start position: the number of rows already shown above it. It defaults to 0, which is exactly today's numbering. A row's position becomes the start position plus its index in the page, and even or odd on that sum picks the layout. The activity can then call `continueAfter(recordItemModels.size())` just before appending.

With the same two pages of five, the second page gets `continueAfter(5)`. Its first item has index 0 and position 5, which is odd, so it gets SINGLE. The sequence on screen stays strictly alternating. A page that is never told anything keeps start 0, so index 0 gives DOUBLE and index 1 gives SINGLE, just as now.

I also add `continueAfter(SignRecordModel previous)` and `positionAfterLast()`. The second returns the start plus the list size, or just the start when the list is null. These let a caller chain one page to the previous one without counting rows itself. The overload expects a real previous page; a first page simply uses the count form, or nothing. A negative count is clamped to 0, because a negative start would make `%` yield negative remainders. Those would all fall into the SINGLE branch, which odd positions get anyway, so the pattern would not break.

I considered a simpler alternative: keep using `indexOf`, but against the adapter's combined list. That would tie the model to the screen's list, and the model has no access to it. Passing a single integer keeps the model independent and leaves the data flow as it is.

Another option is to number items once inside `setList`. But that depends on how the JSON library fills the list relative to calling the setter. It would also go stale if the list were later reordered or replaced. Reading the start position lazily at bind time avoids both problems.

The start position is a plain private field with no getter. The JSON library therefore neither writes it out nor expects it in server data. It does survive Java serialization together with the model, which matters because both classes are `Serializable`. None of the new public methods follow the bean getter or setter naming, so the JSON shape of the model does not change. The activity's `parseObject` call and its use of `getPage` and `getList` keep working untouched.

For cost, `indexOf` is a linear scan, and the adapter asks for the item type on every bind, so long pages pay that repeatedly. I add a private helper, `indexInPage`. It remembers the index found last time in a transient `cachedIndex` that starts at -1. It first checks that the remembered slot is in range and holds this very object (`list.get(cached) == this`), and falls back to a full `indexOf` only otherwise. Identity is the right test, because `RecordItemModel` does not override `equals`, so `indexOf` already compares by identity.

There are two edge cases in that cache. After Java deserialization the transient field comes back as 0 rather than -1. The range-plus-identity check rejects that value unless slot 0 really is this item, so nothing stale is trusted. If the list was replaced or reordered, the check fails and the index is looked up again and remembered.

Behaviour for odd inputs stays as it was. An item not found in its page's list still gets SINGLE: today that follows from -1 % 2 being -1, and now an explicit branch for a negative index returns SINGLE. A null list still throws, as `indexOf` on null did, because the helper touches `list` in either path. `getStatusStr` and the status constants are untouched.

I also expose `positionInList()`, which gives the row's position across all pages shown, or -1 when the item is not in its list. This is the number the layout choice is based on, so a caller can reason about it. The file header and the inner class comment currently say the type depends on the list alone. I update both to say that the start position matters too, and the comment in `getItemType` now gives the new examples.

A test should pin down several things. A page with start 0 gives DOUBLE, SINGLE, DOUBLE for indices 0 to 2. After `continueAfter(3)`, index 0 gives SINGLE and `positionInList()` returns 3. `continueAfter(-4)` behaves like 0. Chaining a five-item page after another five-item page gives that page a `positionAfterLast()` of 10. An item whose page list is replaced by one holding it at a different index reports the new index, not the cached one. An item removed from the list gets SINGLE and a position of -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of sign-in records: a page number and the list of record items. Items are a
  * non-static inner class, so each item is bound to the model that created it and reads that
- * model's list to decide its row type. Even positions get DOUBLE and odd positions get SINGLE,
- * which gives the adapter alternating layouts. getStatusStr turns the numeric sign state into one
- * of four fixed labels.
+ * model's list to decide its row type. Rows are numbered from the page's start position (0 unless
+ * a caller sets it with continueAfter): even positions get DOUBLE and odd positions get SINGLE,
+ * which gives the adapter alternating layouts that carry on across appended pages. getStatusStr
+ * turns the numeric sign state into one of four fixed labels.
  */
 package cn.com.melvelio.shellpublic.module.sign;
 
@@ -16,6 +17,8 @@
 
     private int page;
     private List<RecordItemModel> list;
+    //本页第一条记录在整个列表中的位置，默认从0开始
+    private int startPosition;
 
     public int getPage() {
         return page;
@@ -34,8 +37,32 @@
     }
 
     /**
+     * Tells this page how many rows are already shown above it, so that its first item continues
+     * the alternation instead of restarting at DOUBLE. Negative counts are treated as 0, which is
+     * also the position a page starts at when this is never called.
+     */
+    public void continueAfter(int shownCount) {
+        startPosition = Math.max(0, shownCount);
+    }
+
+    /**
+     * Chains this page after an earlier one: it starts right after the earlier page's last row.
+     */
+    public void continueAfter(SignRecordModel previous) {
+        continueAfter(previous.positionAfterLast());
+    }
+
+    /**
+     * The position the next page should start at: this page's start plus its item count, or just
+     * its start when the list is null.
+     */
+    public int positionAfterLast() {
+        return startPosition + (list == null ? 0 : list.size());
+    }
+
+    /**
      * Being an inner class, an item can only be created through an enclosing SignRecordModel,
-     * whose list field getItemType reads.
+     * whose list field and start position getItemType reads.
      */
     public class RecordItemModel implements Serializable, MultiItemEntity {
 
@@ -52,10 +79,38 @@
 
         @Override
         public int getItemType() {
-            // indexOf finds the item's position in the enclosing list; for example, index 0 gives
-            // DOUBLE and index 1 gives SINGLE. An item not in the list gets -1, and -1 % 2 is -1
-            // in Java, so it gets SINGLE.
-            return list.indexOf(this) % 2 == 0 ? DOUBLE : SINGLE;
+            // The row's position is the page's start position plus the item's index in the
+            // enclosing list; for example, with a start of 0 index 0 gives DOUBLE and index 1 gives
+            // SINGLE, and with a start of 3 index 0 gives SINGLE. An item not in the list gets
+            // SINGLE, as it always has.
+            int index = indexInPage();
+            if (index < 0) {
+                return SINGLE;
+            }
+            return (startPosition + index) % 2 == 0 ? DOUBLE : SINGLE;
+        }
+
+        /**
+         * The item's position across all pages shown so far, or -1 when it is not in the
+         * enclosing list.
+         */
+        public int positionInList() {
+            int index = indexInPage();
+            return index < 0 ? -1 : startPosition + index;
+        }
+
+        /**
+         * The index found last time is checked first, so repeated binds of the same row do not
+         * scan the whole list; a stale index (the list was replaced or reordered) falls back to a
+         * full indexOf and is remembered again.
+         */
+        private int indexInPage() {
+            int cached = cachedIndex;
+            if (cached >= 0 && cached < list.size() && list.get(cached) == this) {
+                return cached;
+            }
+            cachedIndex = list.indexOf(this);
+            return cachedIndex;
         }
 
         //0：未签到，1：已签到，2：被商家驳回，3：补签到
@@ -66,6 +121,8 @@
         private int distance;
         //退出状态
         private int exitFlag;
+        //上次在列表中找到的位置，-1表示尚未查找
+        private transient int cachedIndex = -1;
 
         public int getSignState() {
             return signState;
